The search results screen can crash or get stuck on edge cases around the search loader. Tapping a row that is not an article, such as the trailing loading or retry row, makes the tap handler read past the end of the results. A forced refresh before the loader exists ends in a null dereference, and a foreign loader under id 0 ends in a failed cast. Taps on non-article rows should be ignored. A refresh without a usable loader should leave a retry view instead of a crash. Failures should be logged with enough detail to tell which search was involved.

The fragment does all its work through the loader registered under id 0. `refresh(revalidate)` resets the views and shows the spinner. It then casts whatever `getLoaderManager().getLoader(0)` returns through `(ArticleSearchLoader) (Loader)` and calls `setup` on it. The four state helpers, `isLoading`, `hasMoreResults`, `hasError` and `hasNetwork`, each repeat the same lookup and cast the result directly. `onListItemClick` indexes `articles.get(position)` without checking the position. It wraps everything in a try that only catches `UnsupportedEncodingException` and logs a fixed message.

The tap path has the most concrete gap. The adapter decides its row count from `fragment.isLoading() && fragment.articles.isEmpty()`, `hasMoreResults()` and `hasError()`, so it probably shows one extra row after the articles for loading or retry. That row has no article behind it. If the list reports a tap on it, `articles.get(position)` throws `IndexOutOfBoundsException`. Nothing catches it, so the app goes down. For example, with 20 articles loaded and more batches pending, a tap on position 20 crashes today. With the guard in place it logs "Ignoring tap on row 20 with 20 search results loaded" and returns. Rows 0 to 19 behave exactly as before.

I want to ignore that tap rather than turn it into a retry. The adapter already calls `fragment.refresh()` itself, probably from the retry row's own view. Triggering another refresh from the list click could start a second forced load next to the adapter's. No behaviour relies on the current crash, so ignoring the tap changes nothing a caller depends on. The check also covers a negative position, which costs nothing.

The encoding catch stays where it is. Its message does not say which article failed, so the log line is useless for telling one search from another. I include the article name in the message and keep the exception attached. The control flow of that block does not change: the intent is still not started when encoding fails.

In `refresh`, the cast-and-call line has two ways to fail. A plain `refresh()` never reaches it without a loader, because `isLoading()` reports true when `getLoader(0)` is null. `refresh(true)` skips that check, though. If it runs while the fragment is added but before `onActivityCreated` has called `initLoader`, `setup` is called on null and throws. If some other loader ever sat under id 0, the cast would throw `ClassCastException`.

Even if I only stopped the crash, the screen would still be wrong. The spinner has already been set to visible, and `loadMoreResults` would find no loader and force nothing. No `onLoadFinished` would come to hide the spinner, so the user would wait forever. So when no usable loader is found, `refresh` logs an error naming the query and domain, hides the spinner and shows `noNetworkView`, then returns. That view already calls `refresh()` when tapped, so it is the existing retry affordance. Once the loader exists, that tap reaches the normal path. Before that, `isLoading()` still makes the tap a no-op, which is no worse than today. The views are already reset and the articles already cleared above this point, so returning early leaves a consistent state.

The cast problem is shared by all five lookups, so I give them one private `searchLoader()`. It fetches loader 0 and logs an error naming the actual class when the loader is not an `ArticleSearchLoader`. In that case it returns null instead of casting. Callers already check `isAdded()` before the lookup, so the helper leaves that check to them. That keeps each helper's outer structure and its detached default untouched. I could replace each cast with an inline `instanceof`, but that would either repeat the logging four more times or fall back silently. A silent fallback hides exactly the misconfiguration the log is meant to expose.

With the helper in place, each state query reads `ArticleSearchLoader loader = searchLoader();` and calls the loader method directly under the existing `if (loader != null)`. The defaults stay as they are: `isLoading` true, and `hasMoreResults`, `hasError` and `hasNetwork` false. A wrong-type loader now falls into those defaults instead of throwing. I update the `isLoading` javadoc to say so, because it currently mentions only a missing loader. `loadMoreResults` only calls `forceLoad` through the generic `Loader` type, so no cast there can fail and it can stay. The adapter's calls to `isLoading`, `hasMoreResults`, `hasError` and `refresh` keep their signatures and their results in every case where they work today.

Take a second example: `refresh(true)` while the fragment is added and `getLoader(0)` returns null. Today that is a `NullPointerException` at `setup`. With the change, the log reads "Cannot refresh search for" the quoted query "on" the domain, followed by ": no search loader". The spinner is hidden, the retry view is visible, and the list and empty views stay gone from the reset just above.

A test should pin down a few cases. With some articles loaded, a click at position `articles.size()` must neither throw nor start an activity. A click at `articles.size() - 1` must still start the article or category intent with the same extras as now. `refresh(true)` on an added fragment without loader 0 must leave `spinner` GONE and `noNetworkView` VISIBLE. With a foreign loader registered under id 0, `isLoading()` must return true and the three other queries false, all without throwing.

@@ -172,7 +172,16 @@
             // The loader gets the current domain and query before the forced load below, so the
             // fetch is for the new search.
             if (isAdded()) {
-                ((ArticleSearchLoader) (Loader) getLoaderManager().getLoader(0)).setup(wikiDomain, query);
+                ArticleSearchLoader loader = searchLoader();
+                if (loader == null) {
+                    // Nothing would deliver a result to hide the spinner, so show the retry view
+                    // instead of leaving the list waiting forever.
+                    Log.e(TAG, "Cannot refresh search for \"" + query + "\" on " + wikiDomain + ": no search loader");
+                    spinner.setVisibility(View.GONE);
+                    noNetworkView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                loader.setup(wikiDomain, query);
             }
 
             loadMoreResults();
@@ -191,6 +200,13 @@
 
     @Override
     public void onListItemClick(final ListView listView, final View view, final int position, final long id) {
+        // Rows past the last article (the adapter's loading or retry row) have no article behind
+        // them, so a tap there is ignored instead of failing on articles.get.
+        if (position < 0 || position >= articles.size()) {
+            Log.w(TAG, "Ignoring tap on row " + position + " with " + articles.size() + " search results loaded");
+            return;
+        }
+
         try {
             if (articles.get(position).nameSpace == Article.NAMESPACE_CATEGORY_ID) {
                 TrackerUtil.articleSearchResultTapped(wikiDomain, articles.get(position).name, query, "category");
@@ -212,7 +228,8 @@
                 startActivity(intent);
             }
         } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "UnsupportedEncodingException while encoding article name", e);
+            Log.e(TAG, "UnsupportedEncodingException while encoding article name \""
+                    + articles.get(position).name + "\" on " + wikiDomain, e);
         }
     }
 
@@ -290,13 +307,27 @@
     }
 
     /**
-     * Defaults to true without an attached loader, so refresh and onScroll hold off.
+     * The ArticleSearchLoader under id 0, or null when there is none; callers check isAdded first.
+     * Another kind of loader under that id is logged and treated as missing rather than cast.
+     */
+    private ArticleSearchLoader searchLoader() {
+        Loader<List<Article>> loader = getLoaderManager().getLoader(0);
+        if (loader != null && !(loader instanceof ArticleSearchLoader)) {
+            Log.e(TAG, "Loader 0 is " + loader.getClass().getName() + " instead of ArticleSearchLoader");
+            return null;
+        }
+        return (ArticleSearchLoader) loader;
+    }
+
+    /**
+     * Defaults to true without an attached search loader, including when id 0 holds another kind
+     * of loader, so refresh and onScroll hold off.
      */
     final boolean isLoading() {
         if (isAdded()) {
-            Loader<List<Article>> loader = getLoaderManager().getLoader(0);
-            if (loader != null) {
-                return ((ArticleSearchLoader) loader).isLoading();
+            ArticleSearchLoader loader = searchLoader();
+            if (loader != null) {
+                return loader.isLoading();
             }
         }
 
@@ -308,9 +339,9 @@
      */
     final boolean hasMoreResults() {
         if (isAdded()) {
-            Loader<List<Article>> loader = getLoaderManager().getLoader(0);
-            if (loader != null) {
-                return ((ArticleSearchLoader) loader).hasMoreBatches();
+            ArticleSearchLoader loader = searchLoader();
+            if (loader != null) {
+                return loader.hasMoreBatches();
             }
         }
 
@@ -319,9 +350,9 @@
 
     final boolean hasError() {
         if (isAdded()) {
-            Loader<List<Article>> loader = getLoaderManager().getLoader(0);
-            if (loader != null) {
-                return ((ArticleSearchLoader) loader).hasError();
+            ArticleSearchLoader loader = searchLoader();
+            if (loader != null) {
+                return loader.hasError();
             }
         }
 
@@ -330,9 +361,9 @@
 
     private boolean hasNetwork() {
         if (isAdded()) {
-            Loader<List<Article>> loader = getLoaderManager().getLoader(0);
-            if (loader != null) {
-                return ((ArticleSearchLoader) loader).hasNetwork();
+            ArticleSearchLoader loader = searchLoader();
+            if (loader != null) {
+                return loader.hasNetwork();
             }
         }
 
